When an installer taps the next step on the learn-mode screen, nothing changes until the gateway's answer arrives. On a slow connection this looks like a missed tap, and every further tap sends the same request again. The screen should show that it is waiting, and while it waits it should ignore further attempts, so that one attempt means one request. If the attempt fails, the installer must be able to try again straight away. The success and error messages, the request contents and the closing of the screen on success stay as they are.

In the present code, putGatewayToLearnMode checks that macAddress is not empty, picks a body by device name, calls GatewayRepository.addGateway and observes the result. Between that call and the observer's callback, the activity records nothing and shows nothing. The method has no means of knowing that an earlier request is still unanswered, so each call starts another one.

That gap matters because the call goes to a gateway and its answer can take a while. The installer sees an unchanged screen and the natural reaction is to tap again. Two observers are then registered on the same activity. If the first answer is a success, the screen closes. If the first is a failure and the second a success, the installer reads an error toast and then sees the screen close anyway.

Take macAddress "A1B2C3" and two taps before any answer. Today both taps pass the isNotEmpty check, and addGateway runs twice with the same address and an equal body. With the new code the first tap sets learnModeRequestPending to true and sends the request, while the second tap finds the flag set and returns before it reaches addGateway. One request goes out.

The second example is an answer of null for the same address. Today the observer shows the error toast and leaves the screen open, and I want to keep that. In the new code the null answer first clears the pending state, which enables the button and hides the indicator, and then the same error text appears. A third tap then sends a fresh request, so a failure never leaves the installer blocked.

I want both a flag and a disabled button, because neither is enough alone. Disabling the button tells the installer that the tap was taken, but performClick does not check isEnabled, and a click that is already queued can still reach the listener. putGatewayToLearnMode is also public, so it can be called without the button. The check at the top of the method covers all of these cases.

The flag, the button and the indicator must always agree, so a single private function, updateLearnModePending, sets all three. Setting them separately at each call site would make it easy to forget one on the failure path, and the result would be a spinner that never stops or a button that stays grey. The observer and the send path only say whether a request is pending.

The order of the calls needs care. When the activity is already started, LiveData can deliver an existing value during the observe call itself. If I marked the request as pending after observe, a failure delivered that way would clear the state first and my own line would then block the button for good. The pending state is therefore set before addGateway is called.

On success I leave the pending state in place. The observer shows the toast and calls finish, but the window can still take a tap while it closes. Enabling the button at that moment would reopen the gap that I am closing. On failure the state is cleared before the toast is shown.

The two branches of the present method carry the same observer twice, and they differ only in whether zigbeegetUpateRequest or getUpateRequest supplies the body. Adding the pending handling to both copies would double the places that must stay correct. I let the name check choose only the body, stored in a local JsonObject, and send it through one call with one observer. The name check itself and its comment about staying in step with onCreate remain valid as they are.

The error toast is needed in two situations: when macAddress is empty, and when the answer is not RESPONSE_OK or RESPONSE_CREATED. Both use the same string resource and the same duration today, so a small showLearnModeError function serves both. An empty macAddress still sends nothing, and it never enters the pending state, because there is no answer to wait for.

For the visible sign of waiting I create a ProgressBar in onCreate and place it with addContentView, centred over the layout and initially GONE. An indicator in the layout XML would also work, but this way the whole behaviour stays within the activity and the existing layout is untouched. A text such as "please wait" would need a new translated string, whereas a spinner needs none. It does require imports for Gravity, FrameLayout and ProgressBar.

The observer remains tied to the activity's lifecycle. If the installer leaves the app while the request is running, the answer is delivered when the activity is started again, and the screen stays in its waiting state until then. If the activity is recreated, for example by a rotation, the new instance starts with the flag false. I do not save the flag, because the old observer is gone by then and a restored flag would block the button with nothing left to clear it. A repeat request after a rotation therefore remains possible.

One assumption still has to be checked: addGateway must deliver a value for every outcome, including a lost connection. The existing null check suggests that it probably does. If some failure produced no value at all, the button would stay disabled until the screen is closed and opened again. I prefer not to add a timeout for this, since a late answer could then overlap with a second request, which is the situation I want to prevent.

SelectDeviceAdapter builds an Intent for this activity and PairDeviceTest opens it by class, and both keep working because no public member changes its name or signature. A test should call putGatewayToLearnMode twice before an answer and expect one request, with the button disabled and the indicator visible. It should then deliver null and expect the error toast, an enabled button, a hidden indicator and a further request on the next call. Other cases should pin that a success finishes the activity without enabling the button, that an empty macAddress sends nothing and leaves the button enabled, and that each kind of device name still gets its own body.

@@ -5,17 +5,21 @@
  * The next-step button calls putGatewayToLearnMode, which uses the same three names to choose
  * between the zigbeeLearnMode and learnMode bodies. It sends that body through
  * GatewayRepository.addGateway and observes the returned status code. Success closes the screen
- * after a toast, and failure keeps it open with an error toast.
+ * after a toast, and failure keeps it open with an error toast. Until the status code arrives,
+ * the next-step button is disabled, a progress indicator is shown and no second request is sent.
  */
 package com.velretec.installer.views.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +34,16 @@
 
 class AddDeviceSecondActivity : AppCompatActivity() {
     /**
+     * True from the moment a learn-mode request is sent until it fails. It stays true after a
+     * success, because the screen is closing then. It is not saved across recreation: the observer
+     * that would clear it is gone by that time.
+     */
+    private var learnModeRequestPending = false
+    /**
+     * Created in onCreate on top of the layout; visible only while a request is pending.
+     */
+    private lateinit var learnModeProgress: ProgressBar
+    /**
      * Set from the "macAddress" extra in onCreate; while it is empty, putGatewayToLearnMode sends
      * nothing and only shows the error toast.
      */
@@ -41,49 +55,49 @@
     var deviceName = "WST-630"
 
     fun putGatewayToLearnMode() {
+        // The disabled button is not enough: a click that is already queued still gets here.
+        if (learnModeRequestPending) {
+            return
+        }
         if (macAddress.isNotEmpty()) {
+            val learnModeRequest: JsonObject
             // Must stay in step with the name check in onCreate: these three names get the
             // zigbeeLearnMode body, and every other name gets the learnMode body.
             if (deviceName == "HEIMAN-HM" || deviceName == "HEIMAN-FL" || deviceName == "HEIMAN-AQ") {
-                // The observer is tied to this activity's lifecycle; OK or Created counts as
-                // success, while a null or any other code shows the error toast and leaves the
-                // screen open for another try.
-                GatewayRepository.addGateway(this, macAddress, zigbeegetUpateRequest()).observe(this) { integer ->
-                    if (integer != null && (integer == Constants.RESPONSE_OK || integer == Constants.RESPONSE_CREATED)) {
-                        Toast.makeText(this,
-                            getString(R.string.devices_list_will_refresh_automatically_please_stay_on_this_page),
-                            Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this,
-                            getString(R.string.unable_to_change_gateway_learn_mode_please_try_again),
-                            Toast.LENGTH_LONG).show()
-                    }
+                learnModeRequest = zigbeegetUpateRequest()
+            } else {
+                learnModeRequest = getUpateRequest()
+            }
+            // Set before observe, because observe can deliver a value at once.
+            updateLearnModePending(true)
+            // The observer is tied to this activity's lifecycle; OK or Created counts as
+            // success, while a null or any other code shows the error toast and leaves the
+            // screen open for another try.
+            GatewayRepository.addGateway(this, macAddress, learnModeRequest).observe(this) { integer ->
+                if (integer != null && (integer == Constants.RESPONSE_OK || integer == Constants.RESPONSE_CREATED)) {
+                    Toast.makeText(this,
+                        getString(R.string.devices_list_will_refresh_automatically_please_stay_on_this_page),
+                        Toast.LENGTH_LONG).show()
+                    finish()
+                } else {
+                    updateLearnModePending(false)
+                    showLearnModeError()
                 }
-           } else {
-                GatewayRepository.addGateway(this, macAddress, getUpateRequest()).observe(this) { integer ->
-                    if (integer != null && (integer == Constants.RESPONSE_OK || integer == Constants.RESPONSE_CREATED)) {
-                        Toast.makeText(this,
-                            getString(R.string.devices_list_will_refresh_automatically_please_stay_on_this_page),
-                            Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this,
-                            getString(R.string.unable_to_change_gateway_learn_mode_please_try_again),
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
-           }
+            }
         } else {
-            Toast.makeText(this,
-                getString(R.string.unable_to_change_gateway_learn_mode_please_try_again),
-                Toast.LENGTH_LONG).show()
+            showLearnModeError()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device_second)
+        learnModeProgress = ProgressBar(this)
+        learnModeProgress.visibility = View.GONE
+        addContentView(learnModeProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         try {
             if (intent != null) {
                 deviceName = intent.getStringExtra("device").toString()
@@ -123,6 +137,15 @@
         }
     }
 
+    /**
+     * Keeps the pending flag, the next-step button and the progress indicator in agreement.
+     */
+    private fun updateLearnModePending(pending: Boolean) {
+        learnModeRequestPending = pending
+        findViewById<Button>(R.id.btnNextStep).isEnabled = !pending
+        learnModeProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     fun getUpateRequest(): JsonObject {
         val updateGatewayRequest = JsonObject()
         updateGatewayRequest.addProperty("learnMode", true)
@@ -153,4 +176,10 @@
     fun finishMe(){
         finish()
     }
+
+    private fun showLearnModeError() {
+        Toast.makeText(this,
+            getString(R.string.unable_to_change_gateway_learn_mode_please_try_again),
+            Toast.LENGTH_LONG).show()
+    }
 }
